The voice results list can show a native ad as its first row, but once an ad is in place it can never be taken out again. Passing null to the ad setter is ignored, and the only code that unregisters an ad and drops its placeholder row sits inside the replacement path. The result screen needs a way to take the ad row out: unregister the ad, give row 0 back to the first voice, and keep the play/pause highlight on the same voice row. Placing and replacing ads should keep working exactly as now.

Today setAd is the only code that changes the ad state. When a non-null ad arrives and one is already shown, it calls unregisterView on the old ad and removes index 0 from items. It then sets nativeAd and adView to null, moves selectedPosition back by one if it is at least 1, and notifies. After that it installs the new ad, inserts the "facebookAd" placeholder at index 0, moves the selection forward by one if it is at least 0, and notifies again. A null argument skips all of this, as the comment "A null ad is ignored and any current ad stays" says. No public method reaches the undo half on its own.

So the activity has no way to drop the ad. There are reasons to want that: the ad is no longer wanted, the screen is going away and the view registration should be released, or an ad failed and should not linger. The activity would have to rebuild the whole adapter, and that loses the selection. The undo steps already exist inline. They only need to become a method of their own that callers can reach.

I add a public synchronized removeAd. It returns false and does nothing when nativeAd is null. Otherwise it unregisters the ad, drops the placeholder, clears nativeAd and adView, shifts the selection back by one, notifies, and returns true. setAd then calls removeAd in place of its inline block. The replacement path and the explicit removal then share one implementation and cannot drift apart. removeAd checks for null itself, so setAd no longer needs its own nativeAd != null test before calling it.

I considered a different route: let setAd(null) mean "remove the ad". The code suggests it, since null is the obvious value for no ad. But the current comment says a null ad is ignored and any current ad stays, and the activity passes its loaded ad straight through. If a load ever hands over null, that would silently tear down a working ad row. A separately named method keeps today's behaviour for every existing call and makes removal a deliberate act.

The placeholder string "facebookAd" is now needed in two places: setAd inserts it and removeAd checks for it. I give it a private constant. The old code removed index 0 whenever items was non-empty. In removeAd I only remove index 0 if it equals the placeholder, so a voice title can never be thrown away by mistake. The placeholder is only ever inserted at 0 while nativeAd is set, so under the present flow the check always passes and nothing changes in practice. I tie the selection shift to the same condition. If no placeholder row left, no row moved, so the selection should not move either.

The selection rule stays as before: decrement when selectedPosition is at least 1. A selection of -1 stays -1. A selection of 0 while an ad is shown would be the ad row itself, which has no play button and is never selected through the listeners, so I leave that case alone just as the old code did.

A concrete run: 31 voice titles, an ad present, so items has 32 entries and the user is playing the voice at list position 3 (voice index 2). Calling removeAd removes the placeholder, items drops to 31, selectedPosition goes from 3 to 2, nativeAd becomes null, and the call returns true. On the next bind, position 2 shows the pause icon. setIconForPosition now sees nativeAd null and uses index 2 without the offset. The activity's own mapping, hasAd ? pos - 1 : pos, also yields 2. Everything still points at the same voice. Calling removeAd a second time returns false and changes nothing.

Replacing an ad must keep its old numbers. With an ad shown and the selection at 3, the old code went 3 to 2 and back to 3, notifying twice. Now removeAd takes it to 2 and notifies, then setAd inserts the placeholder at 0, moves it to 3, and notifies again. The counts, positions and number of notifications are identical. The first-ad case is also unchanged. Say there is no ad and the selection is at 2: removeAd returns false at once, the insert happens, and the selection becomes 3, exactly as the existing comment describes.

After removal, the ListView may pass the old ad container back to getView as a recycled view. That container never received a tag, so the existing v.getTag() != null check already inflates a fresh result_item instead of casting it. Position 0 now takes the normal holder path because nativeAd is null. No logic in getView needs to change, but its comment only speaks of the ad row coming back, so I widen it to cover the view left over after removal.

Comments have to follow the change. The file header says setAd places an ad and shifts every row down; it should also say the ad row can be taken out again and the rows shift back. The adView field comment says it is built once per ad in setAd; it should add that removal clears it. The setAd comment about undoing the old ad now describes a call rather than inline steps, and its null note should point to the way an ad is actually removed.

Locking: setAd and removeAd are both synchronized on the adapter, and setAd calling removeAd re-enters the same monitor, which Java allows. hasAd and setIconForPosition use the same lock, so they will never observe a half-removed state.

A test should show several things. With a fixed string array and a stub NativeAd, setAd then removeAd returns true, brings getCount back to the array length, and makes getItem(0) return the first voice title. It should move a selection from 3 to 2 and leave -1 untouched. A second removeAd should return false. Replacing one ad with another should keep getCount at the array length plus one and a selection of 3 at 3. unregisterView should be called exactly once on the ad being removed or replaced.

@@ -2,9 +2,9 @@
  * List adapter for the voice results screen: one row per string in a string-array resource, each
  * with a title, an icon chosen by position, a play/pause button and an options button whose clicks
  * go back to ResultActivity with the row position. setAd can place a rendered native ad at row 0
- * by inserting a placeholder item, which shifts every voice row down by one; the icon lookup and
- * the selection index both compensate for that shift. selectedPosition marks the row whose button
- * shows pause.
+ * by inserting a placeholder item, which shifts every voice row down by one, and removeAd takes
+ * the ad row out again and shifts them back; the icon lookup and the selection index both
+ * compensate for that shift. selectedPosition marks the row whose button shows pause.
  */
 package com.cyvelia.changevoice;
 
@@ -29,11 +29,16 @@
 
 public class ResultAdapter extends BaseAdapter {
 	/**
+	 * Title stored at index 0 of items while an ad row is shown.
+	 */
+	private static final String AD_PLACEHOLDER = "facebookAd";
+	/**
 	 * Non-null exactly while an ad row occupies position 0 of items.
 	 */
 	NativeAd nativeAd;
 	/**
-	 * Built once per ad in setAd and returned as-is for row 0, outside the holder path.
+	 * Built once per ad in setAd and returned as-is for row 0, outside the holder path; cleared
+	 * again when the ad is removed.
 	 */
 	View adView;
 	/**
@@ -199,30 +204,17 @@
 	}
 
 	public synchronized void setAd(NativeAd ad) {
-		// A null ad is ignored and any current ad stays.
+		// A null ad is ignored and any current ad stays; use removeAd to take an ad out.
 		if (ad != null) {
-			if (nativeAd != null) {
-				// Replacing an ad first undoes the old one: unregister it, drop its placeholder
-				// and shift the selection back by one.
-				nativeAd.unregisterView();
-				// Remove old ad from items
-				if (items.size() > 0) {
-					items.remove(0);
-				}
-				nativeAd = null;
-				adView = null;
-				// Update selected position
-				if (selectedPosition >= 1) {
-					setSelectedPosition(selectedPosition - 1);
-				}
-				notifyDataSetChanged();
-			}
+			// Replacing an ad first undoes the old one: removeAd unregisters it, drops its
+			// placeholder and shifts the selection back by one. Without an ad it does nothing.
+			removeAd();
 			nativeAd = ad;
 			adView = createAdView();
 			// Inserting at 0 shifts every voice row down by one, so the selection moves with it;
 			// e.g. a selection at 2 becomes 3, and with a previous ad a selection at 3 goes to 2
 			// and back to 3.
-			items.add(0, "facebookAd");
+			items.add(0, AD_PLACEHOLDER);
 
 			// Update selected position
 			if (selectedPosition >= 0) {
@@ -232,6 +224,32 @@
 		}
 	}
 
+	/**
+	 * Takes the ad row out again: unregisters the ad, drops the placeholder from items and shifts
+	 * the selection back by one so it keeps pointing at the same voice row, e.g. a selection at 3
+	 * becomes 2. Does nothing when no ad is shown.
+	 *
+	 * @return true if an ad was removed
+	 */
+	public synchronized boolean removeAd() {
+		if (nativeAd == null) {
+			return false;
+		}
+		nativeAd.unregisterView();
+		// Only drop row 0 if it really is the placeholder, so a voice title is never lost; the
+		// selection only moves when a row did.
+		if (items.size() > 0 && AD_PLACEHOLDER.equals(items.get(0))) {
+			items.remove(0);
+			if (selectedPosition >= 1) {
+				setSelectedPosition(selectedPosition - 1);
+			}
+		}
+		nativeAd = null;
+		adView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public synchronized boolean hasAd() {
 		return nativeAd != null;
 	}
@@ -262,8 +280,8 @@
 		// row.
 		if (position != 0 || nativeAd == null) {
 			ResultViewHolder holder = null;
-			// The ad container never gets a tag, so if it comes back as a recycled view this check
-			// inflates a fresh row instead of casting it.
+			// The ad container never gets a tag, so if it comes back as a recycled view, including
+			// after the ad was removed, this check inflates a fresh row instead of casting it.
 			if (v != null && v.getTag() != null) {
 				holder = (ResultViewHolder) v.getTag();
 			} else {
